The valuation tab carries each measure as a nullable string array whose slots have to be looked up in a comment. The measure code exists as a number in one place and as text in another, and the highlighted tab is found by comparing displayed names. Please give the measures a properly named and typed form, and make the highlight follow the chosen measure itself rather than its label. Tab order, the fallback to the first available measure, the row texts and the "--" placeholders must stay as they are. This makes it safer to add or reorder measure fields.

The weakness is the shape of the data that `measures` returns. Each measure is an `Array<String?>` with six slots: code, name, current value, industry median, rank and tips. Only a comment says which slot is which, so `showTabs` reads `measure[0]` and `measure[1]`, and `showMeasure` reads `measure[1]` to `measure[5]`. The compiler cannot help if somebody inserts a slot or swaps two of them, because every slot has the same type.

The array also forces types that the data does not have. The code is always one of 1, 2, 3 or 5, and the `type` field is an `Int`, yet slot 0 holds a string. That is why `showTabs` calls `type.toString()` twice for comparisons, then uses `toInt()` in the fallback and `measure[0]!!.toInt()` in the click listener. The name always comes from `getString`, but the array makes it nullable, hence `measure[1].orEmpty()`. None of these conversions does any work for the user.

The choice of measure is also computed in pieces. `showTabs` first checks with `none` whether the current code matches, resets `type` if it does not, and later searches the same list again with `firstOrNull` to find the measure it has already settled on. After that, `showMeasure` works out the choice a third time, by walking the children of the bar and comparing each tab's text with the measure's name. The text comparison works only as long as no two measure names read the same in any language.

I will introduce a small private class, `Measure`, with the properties `type`, `name`, `current`, `median`, `rank` and `tips`. `type` is an `Int` and `name` is a non-null `String`, while the other four stay nullable, because the rows already handle an absent value. A plain class is enough here: nothing needs to compare two measures by content, copy them or print them, so a data class would only add members that nobody uses.

A lighter alternative is to keep the array and name its indices with constants. That would make the reads legible, but the string code, the `!!` and the nullable name would all remain. Another option is an enum of the four measures that knows how to read its own fields from the entry. It is tempting, but each constant would need several accessors plus the percent rule for dividends, which is more machinery than four constructor calls in a list.

With typed measures, the selection in `showTabs` becomes one value. `chosen` is the measure whose `type` equals the field, or else the first in the list, or else null. The field is then set from `chosen`, with 0 when there is none. This gives the same result as the present check followed by a second search: when a code matches, `type` is reassigned to the value it already has, and when none matches, the first measure supplies both the code and the rows.

Take a stock with P/E and P/B histories, opened with `type` 2, where `cur_pb` is "1.3", `pb_indmed` is null, `pb_rank` is "12" and the total is 80. Today "2" is compared with "1" and then with "2", and the second array is passed on. With `Measure`, 2 is compared with 1 and then with 2, and the P/B measure is passed on. In both cases the rows are the P/B name followed by two spaces and "1.3", the median label followed by "--", and the rank label followed by "12/80".

Now take `type` 5 for a stock that has only P/E and P/S histories. At present no array has "5" in slot 0, so `type` becomes 1 through `toInt()` and the second search finds the P/E array. In the new form the first search returns null, `chosen` falls back to the P/E measure and `type` becomes 1. With no entry at all, the list is empty, `type` becomes 0 and `showMeasure` receives null, so the empty-list text still appears.

The bold tab belongs next to the code that builds the tabs, because `showTabs` knows which measure each tab stands for. Right after a tab goes into the emptied bar, its typeface can be set by checking whether its measure is `chosen`. I keep the existing `getChildAt` access with the cast to `TextView`, and the index is reliable because `removeAllViews` runs first and exactly one view goes in per measure. `showMeasure` then only writes rows. The result differs from today only if two measures shared the same displayed name: both tabs would be bold now, and only the chosen one afterwards.

The conditions in `measures` must not move. A measure is listed only when its history list is non-empty, even if its current value is set, so every `takeIf` stays attached to its own measure. The order of the four constructor calls is the tab order. The dividend entry keeps appending "%" only to values that are present, so "2.1" becomes "2.1%" and null still reaches the rows as null and shows as "--".

Several comments describe the old arrangement and have to follow. The overview at the top says that `showMeasure` bolds the tab, the comment on `type` explains the match through `toString`, and the comment in `measures` numbers the slots. Nothing changes for the outside: the container activity opens this tab through `newInstance` with `bean.subTab` as an integer, and that call and its meaning are untouched.

A test should pin the behaviour that the refactoring could disturb. It should cover a requested code that is present, a requested 5 without dividend history, and an entry with no histories at all. It should check the tab order, that exactly one tab is bold when there are measures, that tapping another tab moves both the bold face and the rows, and that missing values show as "--". Since `measures` and `Measure` are private, such a test probably has to drive the fragment with a stubbed valuation response and read the views.

@@ -3,9 +3,9 @@
  * a horizontal bar for the measure names and a vertical column for that measure's rows.
  * onViewCreated reads the requested measure code from the arguments and requests the valuation,
  * and both success and failure call showTabs. showTabs rebuilds the bar from measures(entry),
- * falls back to the first available code when the requested one is absent, and passes the chosen
- * measure to showMeasure, which bolds its tab and writes its rows. entry and type persist between
- * redraws, while tabs and rows exist only from onCreateBox until onDestroyView.
+ * falls back to the first available code when the requested one is absent, bolds the chosen
+ * measure's tab and passes that measure to showMeasure, which writes its rows. entry and type
+ * persist between redraws, while tabs and rows exist only from onCreateBox until onDestroyView.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -32,8 +32,8 @@
     private var rows: LinearLayout? = null
     private var entry: ValuationV2Entry? = null
     /**
-     * The code of the measure on screen, where 0 means none; it is matched against the string
-     * codes in measures through toString, so 2 matches "2" (P/B).
+     * The code of the measure on screen, where 0 means none; it is compared with the type of each
+     * measure the stock has, so 2 chooses P/B.
      */
     private var type = 0
 
@@ -63,22 +63,21 @@
             })
     }
 
-    /** The measures [entry] holds a history of, as (type, name, current, median, rank, tips). */
-    private fun measures(entry: ValuationV2Entry?): List<Array<String?>> {
+    /** The measures [entry] holds a history of, in the order of their tabs. */
+    private fun measures(entry: ValuationV2Entry?): List<Measure> {
         // With no entry there are no tabs and no measure to show.
         entry ?: return emptyList()
         // A measure is listed only when its history list is non-empty, even if its current value
-        // is set, and the order stays P/E, P/B, P/S, dividend yield. Slots are 0 code, 1 name, 2
-        // current, 3 median, 4 rank and 5 tips. Dividend values gain a "%" suffix, so "2.1" shows
-        // as "2.1%".
+        // is set, and the order stays P/E, P/B, P/S, dividend yield. Dividend values gain a "%"
+        // suffix, so "2.1" shows as "2.1%".
         return listOfNotNull(
-            arrayOf("1", getString(R.string.market_stock_pe_ratio), entry.cur_pe, entry.pe_indmed, entry.pe_rank, entry.pe_tips)
+            Measure(1, getString(R.string.market_stock_pe_ratio), entry.cur_pe, entry.pe_indmed, entry.pe_rank, entry.pe_tips)
                 .takeIf { !entry.pe_list.isNullOrEmpty() },
-            arrayOf("2", getString(R.string.market_stock_pb), entry.cur_pb, entry.pb_indmed, entry.pb_rank, entry.pb_tips)
+            Measure(2, getString(R.string.market_stock_pb), entry.cur_pb, entry.pb_indmed, entry.pb_rank, entry.pb_tips)
                 .takeIf { !entry.pb_list.isNullOrEmpty() },
-            arrayOf("3", getString(R.string.market_stock_ps), entry.cur_ps, entry.ps_indmed, entry.ps_rank, entry.ps_tips)
+            Measure(3, getString(R.string.market_stock_ps), entry.cur_ps, entry.ps_indmed, entry.ps_rank, entry.ps_tips)
                 .takeIf { !entry.ps_list.isNullOrEmpty() },
-            arrayOf("5", getString(R.string.market_stock_dvd_yld), entry.cur_dvd_yld?.let { "$it%" }, entry.dvd_indmed?.let { "$it%" },
+            Measure(5, getString(R.string.market_stock_dvd_yld), entry.cur_dvd_yld?.let { "$it%" }, entry.dvd_indmed?.let { "$it%" },
                 entry.dvd_yld_rank, entry.dvd_yld_tips).takeIf { !entry.dvd_yld_list.isNullOrEmpty() }
         )
     }
@@ -87,45 +86,41 @@
         val bar = tabs ?: return
         bar.removeAllViews()
         val measures = measures(entry)
-        // If 5 was requested but the stock has no dividend history, no code matches and type
-        // becomes the first present, such as 1; with no measures at all it becomes 0.
-        if (measures.none { it[0] == type.toString() }) {
-            type = measures.firstOrNull()?.get(0)?.toInt() ?: 0
-        }
-        measures.forEach { measure ->
-            bar.addView(row(measure[1].orEmpty(), 14f).apply {
+        // If 5 was requested but the stock has no dividend history, no code matches and the first
+        // measure present is chosen, such as P/E; with no measures at all chosen is null and type
+        // becomes 0.
+        val chosen = measures.firstOrNull { it.type == type } ?: measures.firstOrNull()
+        type = chosen?.type ?: 0
+        measures.forEachIndexed { index, measure ->
+            bar.addView(row(measure.name, 14f).apply {
                 setPadding(0, 0, DensityUtils.dp2px(16f), DensityUtils.dp2px(8f))
                 setOnClickListener {
-                    // A tap redraws both the bar and the rows; slot 0 always holds a literal code,
-                    // so the non-null assertion holds.
-                    type = measure[0]!!.toInt()
+                    // A tap redraws both the bar and the rows.
+                    type = measure.type
                     showTabs()
                 }
             })
+            // The bar was emptied above, so the tab just added sits at the measure's own index.
+            val tab = bar.getChildAt(index) as TextView
+            tab.typeface = if (measure === chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // This matches the same type settled above, so it is null only when measures is empty.
-        showMeasure(measures.firstOrNull { it[0] == type.toString() })
+        showMeasure(chosen)
     }
 
-    private fun showMeasure(measure: Array<String?>?) {
+    /** Writes the rows of [measure], or the empty-list text when the stock has none. */
+    private fun showMeasure(measure: Measure?) {
         val content = rows ?: return
         content.removeAllViews()
         if (measure == null) {
             content.addView(row(getString(R.string.common_list_empty), 14f))
             return
         }
-        (0 until (tabs?.childCount ?: 0)).forEach {
-            val tab = tabs!!.getChildAt(it) as TextView
-            // The tab is chosen by comparing its text with the measure's name in slot 1, and every
-            // other tab is reset to the normal weight.
-            tab.typeface = if (tab.text == measure[1]) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        content.addView(row(measure[1] + "  " + (measure[2] ?: "--"), 18f))
-        content.addView(row(getString(R.string.market_stock_industry_median) + "  " + (measure[3] ?: "--"), 14f))
+        content.addView(row(measure.name + "  " + (measure.current ?: "--"), 18f))
+        content.addView(row(getString(R.string.market_stock_industry_median) + "  " + (measure.median ?: "--"), 14f))
         // Absent parts show as "--", so a rank of 12 among 80 reads "12/80" and a missing rank
         // reads "--/80".
-        content.addView(row(getString(R.string.stock_detail_rank_of_industry) + "  " + (measure[4] ?: "--") + "/" + (entry?.rank_total ?: "--"), 14f))
-        measure[5]?.let { content.addView(row(it, 14f)) }
+        content.addView(row(getString(R.string.stock_detail_rank_of_industry) + "  " + (measure.rank ?: "--") + "/" + (entry?.rank_total ?: "--"), 14f))
+        measure.tips?.let { content.addView(row(it, 14f)) }
     }
 
     /**
@@ -136,6 +131,19 @@
         rows = null
         super.onDestroyView()
     }
+
+    /**
+     * A measure the stock has: its code [type] (1 P/E, 2 P/B, 3 P/S, 5 dividend yield), the [name]
+     * on its tab, and the texts of its rows, where null means the value is absent.
+     */
+    private class Measure(
+        val type: Int,
+        val name: String,
+        val current: String?,
+        val median: String?,
+        val rank: String?,
+        val tips: String?
+    )
 
     companion object {
         private const val KEY_TYPE = "type"
